Images saved through `saveToFile` come out unpredictable. Many exceed 1080 pixels on a side, by a lot for wide or tall pictures. A PNG is stored as JPEG data under a `.png` name with its transparency lost, and a failed save leaves a half-written file in the images folder.

Every decodable image should end up upright, at most 1080 pixels on its longest side, as a JPEG with a JPEG extension, and with transparent areas white. Images that cannot be decoded, and non-image files, should be stored byte for byte. A failed save, including failed compression, should throw and leave nothing behind.

The weakness starts in `calculateInSampleSize`. It halves both sides and doubles the sample size only while both halves, divided by the current sample size, are still larger than `MAX_DIMENSION`. Because the condition joins the two sides with a logical and, the shorter side can stop the loop while the longer side is still far over the limit. Nothing after sampling corrects this, since `scaleImage` only rotates, despite its name.

Two inputs show the effect. A 4000x3000 photo has halves of 2000 and 1500, so the sample size becomes 2, and the loop stops because 2000 / 2 is 1000. The stored picture is therefore 2000x1500. A 5000x800 panorama has a half height of 400, so the loop never runs and the picture is stored at its full 5000x800. In neither case does the constant's name hold.

The second problem is the format. `scaleImage` always compresses to JPEG, but `getFileName` takes the extension from the MIME type of the source. A PNG therefore becomes JPEG bytes in a file named `.png`. JPEG has no alpha channel and the compressor ignores alpha, so transparent areas usually turn black. Any code that derives a content type from the extension is then misled, and the profile and identity proof view models, which both call `silentSaveToFile`, probably hand the file on to an upload.

The third problem is where the work takes place. `saveToFile` creates the final file first, copies the bytes into it, and then rewrites that same file twice, once for the bitmap and once for the EXIF data. If any of these steps throws, the partial file stays in the images folder under a random name that no caller ever learns, so nobody can delete it. The result of `compress` is also ignored, so a failed compression goes unnoticed at that point.

I could keep each source format instead, writing PNG as PNG and so on. I decide against it because the stored bytes are JPEG today, and whatever receives these files may depend on that. It would also send EXIF writing through formats that `ExifHelper` may not support on every platform version. Keeping JPEG and making the extension honest is the smaller change for anyone reading the files. The extension comes from the same MIME lookup with `image/jpeg`, so a JPEG source keeps the extension it gets today.

For the size I use two stages. Sampling is cheap in memory but works in powers of two, so it cannot reach 1080 exactly. The new loop looks only at the longest side and doubles the sample size while the next doubling would still leave that side at `MAX_DIMENSION` or more. `scaleImage` then applies an exact factor, capped at 1 so that small images are never enlarged, and combines it with the rotation in one matrix. The longest side is the same before and after a quarter turn, so the factor can be computed before rotating.

With the new lines, 4000x3000 still gets sample size 2, because 4000 / 4 is 1000 and falls below the limit. The sampled 2000x1500 bitmap is scaled by 0.54 to 1080x810. The 5000x800 panorama gets sample size 4, since 5000 / 4 is 1250 and 5000 / 8 is 625. It is decoded at 1250x200 and scaled by 0.864 to 1080x173.

Very thin images need a check, because scaling must not round a side down to zero. After sampling, the longest side is below roughly twice `MAX_DIMENSION`, so the factor does not drop below about one half. A side of one pixel therefore still rounds to one.

`Bitmap.createBitmap` can return the source bitmap itself when the matrix changes nothing and the source is immutable, which is exactly the case of a small upright image. The present code avoids this by building a matrix only for a non-zero orientation. The new code always goes through the matrix, so it recycles the source only when the result is a different object. Without that comparison, a small upright picture would be recycled just before it is compressed.

Transparency is handled after scaling, when the bitmap is small. If `hasAlpha` is true, the picture is drawn over a white canvas of the same size and the transparent bitmap is recycled. A photo without alpha passes through without a second allocation. White is a choice rather than a fact about the source, but it suits profile pictures and scanned documents better than black.

For the file handling, I copy an image source into the temp folder first and read both the pixels and the EXIF data from that copy. The final file is created only once a bitmap is ready, through one helper that deletes it again unless the writing step finishes. I use a success flag in `finally` rather than catching exceptions, so an `OutOfMemoryError` is covered as well. The temp copy is deleted in its own `finally`, whatever happens. Non-image files skip the temp copy and go straight through the same helper, so a large document is not copied twice.

An image type that `BitmapFactory` cannot decode, such as SVG, needs its own path. Today such a file keeps its bytes but still goes through the EXIF rewrite, which may well fail on a format the helper does not know. In the new flow the decode comes first, and a null bitmap means the source is stored unchanged under its own extension, with no EXIF step. The order matters, because reading EXIF first could throw before we learn that there is nothing to convert.

The EXIF sequence keeps the same calls as now, but the in file and the out file become two different files. `readExifData` runs before the new file exists, and `createOutFile` is called only after the JPEG stream is closed, so the helper probably needs no change. It still has to be checked that it carries no pixel dimension tags over, since those would describe the larger source. The signatures of `saveToFile` and `silentSaveToFile` stay as they are, so the view models still get a nullable `File`. A failed compression now raises an `IOException`, which `silentSaveToFile` wraps like any other.

A test should pin the output sizes for 4000x3000 and 5000x800, and check that a 300x200 image stays 300x200. It should save a partly transparent PNG and expect a JPEG extension, JPEG content and white in the transparent area. A source whose EXIF orientation calls for a quarter turn should come out upright and still within the limit. An undecodable image and a PDF should both match their sources byte for byte. Finally, a stream that throws halfway should leave both the images folder and the temp folder as they were.

@@ -5,6 +5,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
@@ -35,14 +37,19 @@
         private const val IMAGES_FOLDER = "images"
         private const val TEMP_FOLDER = "temp_files"
 
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val JPEG_QUALITY = 100
+
+        // Upper limit in pixels for the longest side of a saved image.
         private const val MAX_DIMENSION = 1080
         private var nopath="Select Video Only"
 
         /**
-         * Decodes a file to a bitmap and also scales it down if necessary.
+         * Decodes a file to a bitmap, sampling it down if it is much larger than needed. The
+         * result can still exceed [MAX_DIMENSION]; [scaleImage] brings it to the exact size.
          *
          * @param file the file to decode
-         * @return the bitmap of the file
+         * @return the bitmap of the file, or null if its content cannot be decoded
          * @throws FileNotFoundException if the file doesn't exist
          */
 
@@ -67,35 +74,77 @@
 
         /**
          * Calculate an inSampleSize for use in a [BitmapFactory.Options] object when decoding
-         * bitmaps using the decode* methods from [BitmapFactory]. The sample size is doubled
-         * while both halved dimensions of the image divided by it are still larger than
-         * [MAX_DIMENSION].
+         * bitmaps using the decode* methods from [BitmapFactory]. The result is the largest power
+         * of two that keeps the longest side of the image at [MAX_DIMENSION] or more, so that the
+         * exact scaling afterwards never has to enlarge the bitmap.
          *
          * @param options   An options object with out* params already populated (run-through of
          * [BitmapFactory.decodeStream] with inJustDecodeBounds = true
          * @return The value to be used for inSampleSize
          */
         private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
-            // Raw height and width of image
-            val height = options.outHeight
-            val width = options.outWidth
+            val longestSide = maxOf(options.outHeight, options.outWidth)
             var inSampleSize = 1
 
-            if (height > MAX_DIMENSION || width > MAX_DIMENSION) {
-                val halfHeight = height / 2
-                val halfWidth = width / 2
-                // The loop runs only while both halved sides still exceed MAX_DIMENSION. For
-                // 4000x3000, the halves are 2000x1500, so the size becomes 2 and then stops
-                // because 2000/2 = 1000. For 5000x800, the half height is 400, so the size stays
-                // 1.
-                while (
-                    halfHeight / inSampleSize > MAX_DIMENSION
-                    && halfWidth / inSampleSize > MAX_DIMENSION
-                ) {
-                    inSampleSize *= 2
-                }
+            // For 4000x3000 the size becomes 2, because 4000/4 = 1000 is already too small. For
+            // 5000x800 it becomes 4, because 5000/4 = 1250 still is large enough.
+            while (longestSide / (inSampleSize * 2) >= MAX_DIMENSION) {
+                inSampleSize *= 2
             }
             return inSampleSize
+        }
+
+        /**
+         * Converts an image to an upright JPEG within [MAX_DIMENSION] and stores it in the image
+         * files directory, keeping the other Exif data of the source.
+         *
+         * @param sourceFile the file with the original image, which is only read
+         * @return the new image file, or null if the source cannot be decoded
+         */
+        @Throws(IOException::class)
+        private fun convertImage(sourceFile: File): File? {
+            // Decoding comes first, so the Exif data of an undecodable file is never touched.
+            val sampledBitmap = decodeSampledBitmap(sourceFile) ?: return null
+
+            val exifHelper = ExifHelper()
+            exifHelper.createInFile(sourceFile.absolutePath)
+            exifHelper.readExifData()
+
+            val bitmap = flattenBitmap(scaleImage(sampledBitmap, exifHelper.getOrientation()))
+            try {
+                return writeImageFile(getFileExtension(JPEG_MIME_TYPE)) { imageFile ->
+                    FileOutputStream(imageFile).use {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                            throw IOException("Could not compress the image")
+                        }
+                    }
+
+                    // The pixels are already rotated, so the orientation is reset before the
+                    // Exif data of the source is written to the new file.
+                    exifHelper.resetOrientation()
+                    exifHelper.createOutFile(imageFile.absolutePath)
+                    exifHelper.writeExifData()
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Draws a bitmap with transparency on a white background, because JPEG has no alpha
+         * channel. A bitmap without transparency is returned as it is.
+         */
+        private fun flattenBitmap(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flattenedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            Canvas(flattenedBitmap).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(bitmap, 0f, 0f, null)
+            }
+            bitmap.recycle()
+            return flattenedBitmap
         }
         private fun getDataColumn(context: Context, uri: Uri, selection: String?,
                                   selectionArgs: Array<String>?, column: String?): String?{
@@ -128,12 +177,40 @@
             }
             return null
         }
-        private fun getFileName(context: Context, uri: Uri): String{
-            val contentResolver = context.contentResolver
-            val mimetype = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-            // A random UUID keeps names unique, and "jpeg" is used when the MIME type is unknown
-            // or has no mapped extension.
-            return "${UUID.randomUUID()}.${mimetype ?: "jpeg"}"
+        private fun getFileExtension(mimeType: String?): String{
+            // "jpeg" is used when the MIME type is unknown or has no mapped extension.
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpeg"
+        }
+
+        /**
+         * Stores the content of a stream byte for byte in the image files directory.
+         */
+        @Throws(IOException::class)
+        private fun importFile(inputStream: InputStream, extension: String): File {
+            return writeImageFile(extension) { imageFile ->
+                FileOutputStream(imageFile).use { byteStreamsCopy(inputStream, it) }
+            }
+        }
+
+        /**
+         * Stores the image read from a stream in the image files directory. The image is converted
+         * by [convertImage], or kept byte for byte if it cannot be decoded.
+         *
+         * @param inputStream the stream with the original image
+         * @param extension the extension to use if the image is kept as it is
+         */
+        @Throws(IOException::class)
+        private fun importImage(inputStream: InputStream, extension: String): File {
+            // The source is read several times, for its bounds, pixels and Exif data, so it is
+            // copied to a temporary file first.
+            val sourceFile = newTempFile("${UUID.randomUUID()}.$extension")
+            try {
+                FileOutputStream(sourceFile).use { byteStreamsCopy(inputStream, it) }
+                return convertImage(sourceFile)
+                    ?: FileInputStream(sourceFile).use { importFile(it, extension) }
+            } finally {
+                sourceFile.delete()
+            }
         }
         private fun isDownloadsDocument(uri: Uri):Boolean{
             return Companion.DOWNLOAD_DOCUMENTS_PATH == uri.authority
@@ -154,29 +231,56 @@
         }
 
         /**
-         * Rotates and scales an image that is already saved to a file, if necessary.
-         *
-         * @param file the file with which to create the new file
+         * Rotates a bitmap and scales it down so that its longest side is at most
+         * [MAX_DIMENSION]. Smaller bitmaps are never enlarged.
+         *
+         * @param bitmap the bitmap to transform, which must not be used afterwards
          * @param orientation  the orientation of the image
-         */
-        @Throws(FileNotFoundException::class)
-        private fun scaleImage(file: File, orientation: Int){
-            var bitmap: Bitmap? = decodeSampledBitmap(file)
-
-            // A rotated copy is made and the source is recycled at once to free its pixels. With
-            // no decodable bitmap, nothing is rotated or written.
-            if (orientation != 0) {
-                val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
-                bitmap = bitmap?.let {
-                    val rotatedBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                    it.recycle()
-                    rotatedBitmap
-                }
-            }
-
-            // Compress the bitmap to JPEG and replace the file contents.
-            bitmap?.let { b -> FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-            bitmap?.recycle()
+         * @return the transformed bitmap, which is the given one if nothing had to change
+         */
+        private fun scaleImage(bitmap: Bitmap, orientation: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val scale = minOf(1f, MAX_DIMENSION.toFloat() / longestSide)
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(orientation.toFloat())
+            }
+
+            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap can return the source itself when the matrix changes nothing, so the
+            // source is only recycled when there really is a copy.
+            if (scaledBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            return scaledBitmap
+        }
+
+        /**
+         * Creates a file with a unique name in the image files directory and fills it. The file is
+         * deleted again if filling it fails.
+         *
+         * @param extension the extension of the new file
+         * @param write writes the content to the new, empty file
+         * @return the completely written file
+         */
+        @Throws(IOException::class)
+        private fun writeImageFile(extension: String, write: (File) -> Unit): File {
+            var imageFile = newImageFile("${UUID.randomUUID()}.$extension")
+            // createNewFile returns false if the name is already taken.
+            while (!imageFile.createNewFile()) {
+                imageFile = newImageFile("${UUID.randomUUID()}.$extension")
+            }
+
+            var written = false
+            try {
+                write(imageFile)
+                written = true
+            } finally {
+                if (!written) {
+                    imageFile.delete()
+                }
+            }
+            return imageFile
         }
         @Throws(IOException::class)
         fun byteStreamsCopy(from: InputStream, to: OutputStream): Long {
@@ -223,6 +327,11 @@
 
             return File(path, fileName)
         }
+
+        /**
+         * Returns a file with the given name in the storyline temporary files directory,
+         * creating the directory if needed. Whoever writes the file has to delete it.
+         */
         fun newTempFile(fileName:String): File {
             val path = File(ManagerStoryline.provider?.context?.filesDir, TEMP_FOLDER)
             if (!path.exists()) {
@@ -238,47 +347,28 @@
             val fileName= "JPEG_${timeStamp}_.jpg"
             return newTempFile(fileName)
         }
+
+        /**
+         * Saves the content of a Uri to a new file in the storyline image files directory.
+         * Images are stored as upright JPEG files whose longest side is at most [MAX_DIMENSION].
+         * Other files, and images that cannot be decoded, are stored byte for byte.
+         *
+         * @throws IOException if the content cannot be read or stored; no file is left behind
+         */
         @Throws(IOException::class)
         fun saveToFile(context: Context?, imageUri: Uri): File? {
             // This returns null when the context is null or when the resolver cannot open the Uri.
             return context?.run{
                 this.contentResolver?.openInputStream(imageUri)?.use { inputStream ->
-                    val cachedFile: File = newImageFile(getFileName(this,imageUri))
-                    // If the name is already taken, or the file cannot be created, this retries
-                    // with a fresh random name by recursion.
-                    if (cachedFile.exists() || !cachedFile.createNewFile())
-                        return saveToFile(this, imageUri)
-                    val outputStream = FileOutputStream(cachedFile)
-                    outputStream.use {
-                        byteStreamsCopy(inputStream, outputStream)
-                        outputStream.flush()
-                        // Only image types are rescaled and have their EXIF rewritten. Every other
-                        // type is kept as a byte-for-byte copy.
-                        if (isImageMimeType(this.contentResolver.getType(imageUri))) {
-                            val exifHelper=ExifHelper()
-                            exifHelper.createInFile(cachedFile.absolutePath)
-                            exifHelper.readExifData()
-
-
-                            // Get the file's orientation from the Exif data.
-                            val orientation = exifHelper.getOrientation()
-
-                            // Create a scaled image file if needed.
-                            scaleImage(cachedFile, orientation)
-
-                            // Reset image orientation to 0, because if needed, it was already rotated
-                            // when recreating the bitmap in the scaleImage() private method.
-                            exifHelper.resetOrientation()
-
-                            // Overwrite the original file with the new one so that it keeps other
-                            // Exif data and is consistent with how the file was altered.
-                            exifHelper.createOutFile(cachedFile.absolutePath)
-
-                            // Write the updated Exif data to the new file
-                            exifHelper.writeExifData()
-                        }
+                    val mimeType = this.contentResolver.getType(imageUri)
+                    val extension = getFileExtension(mimeType)
+                    // Only image types are converted. Every other type is kept as a byte-for-byte
+                    // copy.
+                    if (isImageMimeType(mimeType)) {
+                        importImage(inputStream, extension)
+                    } else {
+                        importFile(inputStream, extension)
                     }
-                    cachedFile
                 }
             }
         }
